In random mode, "previous" does not go back. It picks another random song from the queue, which can even be the song already playing. So a listener who skips past a track by mistake cannot return to it.

Random mode should remember the songs that were actually played. "Previous" should step back through them, most recent first, and skip any that have since left the queue. Only when that history runs out should it fall back to a random pick. Clearing the queue should also forget the history. Cycle and single modes should behave exactly as they do now.

Today the random branch of playPrevious does one thing. It sets currentIndex to playerController.random.nextInt(playlist.size()) and plays that song. The comment above it admits the pick may be the song already playing. Nothing in the service remembers which songs were heard, so there is nothing to go back to. For a user this breaks the one job "previous" is expected to do. Cycle mode steps back one index and single mode replays, but random mode just rolls the dice again.

Here is an example. The queue is A, B, C, D with ids "a" to "d", the mode is random, and the listener has heard A, then C, then B. Pressing previous gives nextInt(4). That could be 1, which replays B, or 3, which plays D, a song never heard. With the history in place, the service holds "a" and "c" with "b" current. Previous plays C at index 2, a second press plays A at index 0, and only a third press, with the history empty, falls back to a random index.

The natural point to record history is the shared engineListener. Its onMusicChanged runs for every track an engine starts, probably on every play() the controller issues, whichever engine is active. It is also the one place where playAt, playNext, addMusic and the automatic advance in onPlaybackEnded all converge. Recording inside playPrevious or playAt alone would miss the automatic advance, which lives in PlayerController.playNext outside these lines. So onMusicChanged calls a new recordHistory before it broadcasts, and the broadcast itself stays as it was.

I store song ids rather than indices. Indices go stale as soon as removeMusic, addNextMusic or setPlayList reshape the queue. The existing removeMusic already matches songs by comparing id with equals, so ids are the identity this service already trusts. When stepping back, each popped id is looked up in the current playlist. If the song is gone, the entry is dropped and the next one is tried. That handles removals and replaced queues without touching removeMusic or setPlayList.

The subtle part is not feeding a step back into the history. A step back must not push the song just left, or two presses of previous would bounce between the same two songs. I keep a historyCurrentId next to the list. recordHistory pushes historyCurrentId only when the incoming music.id differs from it, then makes the incoming id current. popHistoryIndex sets historyCurrentId to the popped id before the play call. When onMusicChanged then arrives for that song, the ids are equal and nothing is pushed. The same rule means a replay of the same song, such as single mode, records nothing.

I considered a flag that says "the next change is a step back". It would go wrong if the engine never reported the change, for example if play failed. The stale flag would then swallow a later real change. Comparing ids has no such leftover state.

Threading matters. Binder methods run on binder threads, while engine callbacks may come from the main handler or a player thread. playHistory is a plain ArrayList, so every read and write of it and of historyCurrentId goes through synchronized (playHistory). That includes recordHistory, popHistoryIndex and clearHistory. broadcastEvent is already synchronized on the service, but I deliberately do not reuse that lock. Taking it from a binder call would block on a slow remote listener.

The history is capped. A long listening session should not grow the list without bound, so MAX_HISTORY is 50 and the oldest entries are removed from the front once the size passes it. Fifty steps back is more than anyone presses previous in a row. Because push only happens when the song changes, the tail of the history never equals the current song. A pop therefore always moves to a different song unless the same song was genuinely heard twice with something in between.

clearPlaylist should forget the history along with the queue. After a clear, any old ids would only be skipped one by one anyway. Resetting historyCurrentId also avoids pushing a song from the cleared queue when the first new track starts. I call clearHistory right after playlist.clear() and before stop(). If stop reports a null track, recordHistory ignores null music and null ids, so nothing is recorded. onDestroy gets the same call inside its existing try block after the controller fields are nulled, so the shared try-block behaviour its comment describes still holds.

I leave setPlayList alone. It keeps currentIndex and the playing track, as its comment says, so the song still playing is the right current entry. Older entries that are no longer in the new list drop out lazily when popped. Cycle and single branches of playPrevious are untouched, and playNext still goes straight to the controller. Recording still happens in those modes, which costs one list append per track change. If the user switches to random later, previous then works with what was heard before.

The new random branch first asks popHistoryIndex for an index. If it gets -1, it uses the original nextInt(playlist.size()) expression, so an empty history behaves exactly as today. The replaced comment is rewritten to say history comes first and the random pick is the fallback. The class header gains a sentence about the history so it stays accurate.

indexOfMusic walks the playlist with size and get and compares with id.equals(music.id). It guards against null entries, since addMusic does not reject a null song. recordHistory returns early for a null music or a null id, so no null id is ever stored or popped, and id.equals is safe.

A test should pin down several things. First, the sequence above: history "a", "c" with current "b" yields C, then A, then a random pick. Second, a removed song is skipped: remove C, and previous from B goes straight to A. Third, the step-back song is not re-pushed, so two previous presses never return to B. Fourth, clearPlaylist empties the history. Fifth, the cap keeps only the 50 most recent ids. Sixth, cycle and single modes give the same indices as before.

@@ -5,7 +5,9 @@
  * track and session events to every registered remote listener through broadcastEvent. A new audio
  * session also rebuilds the bass boost, equalizer and reverb controllers. When either engine
  * finishes a track, the controller moves to the next one. Until onCreate runs, and again after
- * onDestroy, playlistState is null and the queue and playback calls do nothing.
+ * onDestroy, playlistState is null and the queue and playback calls do nothing. Every track change
+ * is also recorded in a short history of song ids, which lets playPrevious in random mode step
+ * back through the songs actually heard instead of picking another random one.
  */
 package com.elribex.music.player.player.e_player;
 
@@ -96,9 +98,16 @@
                             playerController.play((Music) playerController.playlist.get(playerController.currentIndex));
                         }
                     } else if (playerController.playMode.equals("_music_mode_random_")) {
-                        // Random mode picks any index from 0 to size-1, which may be the song
-                        // already playing.
-                        playerController.currentIndex = playerController.random.nextInt(playerController.playlist.size());
+                        // Random mode first steps back through the songs played before, skipping
+                        // any that have since left the queue. Only when that history is used up
+                        // does it pick any index from 0 to size-1, which may be the song already
+                        // playing.
+                        int previousIndex = popHistoryIndex(playerController);
+                        if (previousIndex != -1) {
+                            playerController.currentIndex = previousIndex;
+                        } else {
+                            playerController.currentIndex = playerController.random.nextInt(playerController.playlist.size());
+                        }
                         playerController.play((Music) playerController.playlist.get(playerController.currentIndex));
                     }
                 }
@@ -230,6 +239,8 @@
                 PlayerController playerController = playlistState;
                 if (playerController.playlist.size() > 0) {
                     playerController.playlist.clear();
+                    // The history only makes sense for the queue it was built from.
+                    clearHistory();
                     playerController.stop();
                 }
             }
@@ -353,12 +364,29 @@
      */
     private EqualizerConfig equalizer = null;
     /**
+     * Upper bound on playHistory; the oldest ids are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Ids of the songs played before the current one, oldest first. playPrevious in random mode
+     * steps back through it. Guarded by its own lock, since track changes and binder calls may
+     * arrive on different threads.
+     */
+    private final ArrayList playHistory = new ArrayList();
+    /**
+     * Id of the song the history treats as current. It is pushed onto playHistory when a different
+     * song starts. Guarded by playHistory.
+     */
+    private Object historyCurrentId = null;
+    /**
      * Shared by both engines, so events from either one, active or not, reach remote listeners
      * under the same type codes.
      */
     private PlayerListener engineListener = new PlayerListener() {
         @Override
         public final void onMusicChanged(Music music) {
+            // Recorded for either engine, so automatic advances count as well as user choices.
+            ERemotePlayerService.this.recordHistory(music);
             ERemotePlayerService.this.broadcastEvent(2, null, -1, -1, music, -1);
         }
 
@@ -450,6 +478,7 @@
             playerController.playlist.clear();
             playerController.playlist = null;
             playerController.random = null;
+            clearHistory();
             playlistState = null;
             listeners = null;
             BassBoostController.getInstance().release();
@@ -516,4 +545,63 @@
         EqualizerController.getInstance().setActive(isOn);
         ReverbController.getInstance().setActive(isOn);
     }
+
+    /**
+     * Records a track change. The song that was current until now is pushed onto the history,
+     * unless the new track is the same song, which covers a replay and a step back that
+     * popHistoryIndex has already accounted for. Null tracks and tracks without an id are ignored.
+     */
+    private void recordHistory(Music music) {
+        if (music == null || music.id == null) {
+            return;
+        }
+        synchronized (playHistory) {
+            if (historyCurrentId != null && !historyCurrentId.equals(music.id)) {
+                playHistory.add(historyCurrentId);
+                while (playHistory.size() > MAX_HISTORY) {
+                    playHistory.remove(0);
+                }
+            }
+            historyCurrentId = music.id;
+        }
+    }
+
+    /**
+     * Pops the most recent history entry whose song is still in the queue and returns its index,
+     * or -1 when none is left. Entries for removed songs are dropped on the way. The popped id
+     * becomes current, so the onMusicChanged that follows does not push it back.
+     */
+    private int popHistoryIndex(PlayerController playerController) {
+        synchronized (playHistory) {
+            while (!playHistory.isEmpty()) {
+                Object id = playHistory.remove(playHistory.size() - 1);
+                int index = indexOfMusic(playerController, id);
+                if (index != -1) {
+                    historyCurrentId = id;
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the queue position of the song with the given id, or -1 if it is not queued.
+     */
+    private int indexOfMusic(PlayerController playerController, Object id) {
+        for (int i = 0; i < playerController.playlist.size(); i++) {
+            Music music = (Music) playerController.playlist.get(i);
+            if (music != null && id.equals(music.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHistory() {
+        synchronized (playHistory) {
+            playHistory.clear();
+            historyCurrentId = null;
+        }
+    }
 }
